Deleting one of your own posts in "my posts" is unreliable whenever a delete overlaps anything else. If a second delete is confirmed before the first answer comes back, the pending post is overwritten, and one success can remove the wrong row. A failed delete is handed to the list pager as if a page load had failed. A refresh during a delete can leave the screen out of step. Only one delete should be in flight at a time, and it must never overlap a page load. The pending row should look busy, and a failed delete should be reported to the user as a failed delete.

Today the screen keeps a single field, `deleting`, for the post whose delete request is out. `confirmDelete` opens a dialog, and its right button stores the post in `deleting` and sends `dynamicDel`. The field's own comment admits the flaw: confirming another post before the answer arrives replaces it, and `DelSuccess` removes whatever is stored at that moment. The presenter callbacks carry only a message and never say which request they answer. So this one field is the only link between an answer and the post it belongs to, and it can be overwritten.

Take a concrete case. The user confirms post A with cid 7, then quickly taps the delete view of post B and confirms it before A's answer arrives. `deleting` now holds B, and two `content/del` requests are out. The first `DelSuccess`, which is really A's answer, removes B from the adapter. The second removes B again, which does nothing, so A stays on screen although the server has deleted it. Every later tap on A's delete would then target a post that no longer exists.

The failure path is worse. `Fail` receives both failed list loads and failed deletes, and its comment says it sends both to `pages.fail(msg)`. If a delete fails with some message, the pager is told that a page failed, although it may not be waiting for any page. Depending on the pager, that probably resets its refresh or load-more state or shows a page error. Meanwhile `deleting` keeps pointing at the post that was not deleted. The user never learns that the delete itself failed.

The root cause is that the view interface cannot tell answers apart, and that interface is shared with the presenter, so I won't change it. The fix has to come from the activity's side. It should never have two requests out that could compete for the same callback. Then, if a delete is pending, `Fail` can only be that delete's failure, and `DelSuccess` can only be its success.

There are two kinds of overlap to rule out: two deletes, and a delete together with a page request. For the first, a new delete is simply refused while `deleting` is set. For the second, I add a `listing` flag. It turns true when a page request is sent and false again in `SuccessList` or in the list branch of `Fail`. While it is true, a delete is refused with a short toast asking the user to wait. Both checks sit in one helper, `canDelete`. It runs when the delete view is tapped and again when the dialog's delete button is pressed, because either state can change while the dialog is open.

The reverse direction is a page request that starts while a delete is out. The pager decides on its own when to ask for a page, through pull-to-refresh or load-more, and the activity only sees the `request(page)` hook. Refusing there is not possible, because the pager would wait forever. Instead the hook keeps the page in `deferredPage` and returns. When the delete is answered, either way, the page is sent. If the pager asks twice during one delete, the later page replaces the earlier one. That is probably what the pager expects, since a refresh supersedes a pending load-more, but it still has to be checked against the pager's own bookkeeping. The parameter building moves from the anonymous subclass into an activity method, `requestPage`, so that both the hook and the deferred send share it. That method is also the one place that sets `listing` to true.

I considered matching answers by cid instead of serializing. That is impossible, because `DelSuccess(String msg)` carries no cid. A queue of pending deletes has the same problem, since answers could not be matched to queue entries unless the server answers in order. Serializing is the only approach that makes the existing callbacks unambiguous without touching the presenter.

There is one more case. A page load might complete while the confirmation dialog is open; for example, a refresh started just before the tap. Then the adapter's data has been replaced, and the tapped post object is no longer in it. Sending the delete would work on the server, but `DelSuccess` would remove nothing, and the fresh list would still show the post. So the dialog button also checks `adapter.getData().contains(post)` and quietly does nothing when the row is gone. Since page requests are held back once `deleting` is set, the stored object stays in the adapter until the answer arrives. The removal by object identity in `DelSuccess` can therefore stay as it is.

For feedback, the row being deleted should not invite another tap. In `convert`, right after the child click registration, the `dy_del` view is disabled and faded when the row's item is the one stored in `deleting`. It is enabled and fully opaque otherwise. A disabled view does not deliver clicks, so the child click listener will not fire for that row. Because rows are reused, both states must be set every time, just as the image visibility already is. When a delete starts, the adapter is redrawn with `notifyDataSetChanged`, which the file already uses, so the pending row updates at once.

Answering a delete now goes through one helper, `deleteAnswered`. It clears `deleting`, redraws the list so the delete view is live again, and sends the deferred page if there is one. `DelSuccess` removes the post, calls it and shows the same success toast as before. `Fail` first checks `deleting`. If a delete is pending, that delete has failed, so it calls the helper and shows the server's message as a toast, leaving the pager alone. Otherwise it clears `listing` and hands the message to `pages.fail(msg)` as it does today. Two page requests might still overlap if the pager issues them together, but that is a list-only matter, and the pager handled it the same way before.

Back to the example, now under the new rules. After A is confirmed, its delete view is faded and disabled. Tapping B's delete view shows "正在删除，请稍候", and nothing is sent. When A's success arrives, A is removed, `deleting` is cleared, and B can be deleted normally. If instead A's delete fails with message "x", the user sees a toast "x". A stays in the list with a working delete view, and the pager is not told anything.

A second example is a pull-to-refresh during A's delete. The pager calls `request(1)`, which only records the page. Once A's answer is handled, page 1 is sent with `listing` set. Any delete tapped before that answer arrives is refused with the loading toast.

The file's header comment and the field comment both describe the old overwrite behaviour, and the comments on `Fail` and the request hook describe the old routing. All four are updated to match. The parameter comment moves with the code into `requestPage`.

A test should pin down four things. A second delete while one is pending sends nothing. A failed delete does not reach the pager and leaves the post in place. A page requested during a delete is sent exactly once after the answer, and only the latest such page is sent. A delete tapped while a page is loading is refused.

@@ -3,8 +3,10 @@
  * adapter, and it calls request(page) for each page; SuccessList and Fail hand the presenter's
  * answers back to it. A delete first shows a confirmation dialog. Then the chosen post is stored
  * in deleting, content/del is sent with uid and cid, and DelSuccess removes that stored post from
- * the adapter. init creates the presenter, initView builds the list and the pager, and initData
- * starts the first load.
+ * the adapter. A delete and a page request are never out together: a delete is refused while
+ * another delete or a page is pending, and page requests wait until the delete is answered, so
+ * Fail always knows which of the two failed. init creates the presenter, initView builds the list
+ * and the pager, and initData starts the first load.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
@@ -41,10 +43,17 @@
     private BaseQuickAdapter<FireWorkDynamicListRespone, BaseViewHolder> adapter;
     private FireWorkPagedList pages;
     /**
-     * The post whose delete request is pending. Confirming another post before the answer arrives
-     * replaces it, and DelSuccess then removes whichever post is stored here.
+     * The post whose delete request is pending, or null. Only one delete is out at a time, so
+     * DelSuccess and Fail always refer to the post stored here.
      */
     private FireWorkDynamicListRespone deleting;
+    /** True while a page request is out and has not been answered yet. */
+    private boolean listing;
+    /**
+     * The page the pager asked for while a delete was pending, or null. It is sent once the
+     * delete has been answered, so that Fail never has two requests to choose between.
+     */
+    private Integer deferredPage;
 
     @Override
     public int initLayout() {
@@ -82,6 +91,12 @@
                 // Registers the delete view as a child click target; the item child listener below
                 // receives the click with the row position.
                 helper.addOnClickListener(R.id.dy_del);
+                // The post whose delete is pending cannot be tapped again and is shown faded. Both
+                // states are set every time because row views are reused.
+                View del = helper.getView(R.id.dy_del);
+                boolean pending = item == deleting;
+                del.setEnabled(!pending);
+                del.setAlpha(pending ? 0.4f : 1f);
             }
         };
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -95,16 +110,17 @@
         RecyclerView re = findViewById(R.id.re);
         re.setLayoutManager(new LinearLayoutManager(this));
         re.setAdapter(adapter);
-        // The pager decides which page to ask for; request is its hook and builds the parameters
-        // for that page.
+        // The pager decides which page to ask for; request is its hook and sends that page at
+        // once unless a delete is pending.
         pages = new FireWorkPagedList(this, (RefreshLayout) findViewById(R.id.smart_refresh_layout), adapter) {
             @Override
             protected void request(int page) {
-                Map<String, String> params = getCommonParams(uid());
-                // page is added to the map that getCommonParams returned, after the common
-                // parameters have been applied.
-                params.put("page", String.valueOf(page));
-                mPresenter.Dynamiclistself(params);
+                if (deleting != null) {
+                    // Held back until the pending delete is answered; a later page replaces it.
+                    deferredPage = page;
+                    return;
+                }
+                requestPage(page);
             }
         };
     }
@@ -121,7 +137,35 @@
         return map;
     }
 
+    private void requestPage(int page) {
+        listing = true;
+        Map<String, String> params = getCommonParams(uid());
+        // page is added to the map that getCommonParams returned, after the common parameters
+        // have been applied.
+        params.put("page", String.valueOf(page));
+        mPresenter.Dynamiclistself(params);
+    }
+
+    /**
+     * A delete may start only when no other delete and no page request is out, because Fail does
+     * not say which request failed.
+     */
+    private boolean canDelete() {
+        if (deleting != null) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (listing) {
+            Toast.makeText(this, "列表加载中，请稍后再删除", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void confirmDelete(final FireWorkDynamicListRespone post) {
+        if (!canDelete()) {
+            return;
+        }
         AffirmExitTipDialog.getDefault().showTipDialog(this, "提示", "确定删除这条动态吗？", "取消", "删除",
                 new AffirmExitTipDialog.OnClickListener() {
                     @Override
@@ -130,9 +174,15 @@
 
                     @Override
                     public void onRightBtnClick() {
-                        // Stored before the request is sent, so DelSuccess knows which post to
-                        // remove.
+                        // The state may have changed while the dialog was open, and a reload may
+                        // have replaced the row that was tapped.
+                        if (!canDelete() || !adapter.getData().contains(post)) {
+                            return;
+                        }
+                        // Stored before the request is sent, so DelSuccess and Fail know which
+                        // post it was, and the row is redrawn as pending.
                         deleting = post;
+                        adapter.notifyDataSetChanged();
                         Map<String, String> map = uid();
                         map.put("cid", String.valueOf(post.getCid()));
                         mPresenter.dynamicDel(getCommonParams(map));
@@ -142,21 +192,43 @@
 
     @Override
     public void SuccessList(List<FireWorkDynamicListRespone> list) {
+        listing = false;
         pages.show(list);
     }
 
     @Override
     public void DelSuccess(String msg) {
-        // Removes the stored post by object rather than by position, then redraws the whole list.
+        // Removes the stored post by object rather than by position. Page requests are held back
+        // while the delete is out, so the object is still the one in the adapter.
         adapter.getData().remove(deleting);
+        deleteAnswered();
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void Fail(String msg) {
+        // A delete is never out together with a page request, so a pending delete means this is
+        // its failure; it is reported to the user and the pager is left alone.
+        if (deleting != null) {
+            deleteAnswered();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listing = false;
+        pages.fail(msg);
+    }
+
+    /**
+     * Clears the pending delete, redraws the whole list and sends the page the pager asked for
+     * meanwhile, if any.
+     */
+    private void deleteAnswered() {
+        deleting = null;
         adapter.notifyDataSetChanged();
-        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void Fail(String msg) {
-        // Failed list loads and failed deletes both arrive here, so both are reported through the
-        // pager.
-        pages.fail(msg);
+        if (deferredPage != null) {
+            int page = deferredPage;
+            deferredPage = null;
+            requestPage(page);
+        }
     }
 }
